The per-town culture policy store can only ever grow. Any lookup goes through a call that creates and keeps a blank state for unknown towns, so merely checking a town adds it to the saved data. When a town is disbanded its policies cannot be dropped. When a town changes its id its policies cannot follow it. All of this leaves stale or orphaned entries in the world save. The store should support reading a town's policies without creating anything, deleting a town's policies, and moving them to a new id. All three should use the same case-insensitive town ids as today.

Today the class holds a single `HashMap` from lower-cased town id to `TownCulturePolicyState`. `getOrCreate` is the only public way into it. A null or blank id gets a throwaway state. Any other id is lower-cased and looked up with `computeIfAbsent`, which stores a fresh state if none exists. Saving walks every entry in the map and writes one compound per town into the "towns" list. So whatever has been put into the map stays there for the life of the world.

That causes three gaps. First, a caller that only wants to know whether a town has chosen any policies has no choice but `getOrCreate`. For an unknown town that inserts an empty state, and the next save writes it out. For example, on empty data, asking about "Oakvale" today leaves the map holding "oakvale" with a default state, and the "towns" list gains an entry for it. I want a read that returns nothing for "Oakvale" and leaves the map empty. Second, nothing can take a town out of the map, so disbanded towns are written out forever. Third, if a town's id changes, its policies stay under the old key. A later `getOrCreate` with the new id silently starts from scratch.

I am adding three methods. `find` returns an `Optional` holding the stored state, or empty for a null, blank or unknown id, and it never inserts. `remove` drops a town's entry and reports whether anything was stored. `rename` moves an entry from one id to another. Each of these needs the same id rule that `getOrCreate` and `load` already apply: blank means "no town", and anything else is lower-cased. I am pulling that rule into one private `normalize` helper that returns null for a null or blank id and the lower-cased id otherwise. `getOrCreate` and the loading loop both switch to it. That way the five entry points cannot drift apart in how they treat casing or blanks.

I checked that the helper does not change current behaviour. `getOrCreate` used to test blankness before lower-casing, and `normalize` does the same, so null and blank still give an unstored state, and "Oakvale" and "OAKVALE" still share the "oakvale" key. `load` used to lower-case first and then test blankness. The order makes no difference for the result: the id read from the tag is never null, and lower-casing does not turn a non-blank id blank. Entries with a blank id or a missing "state" compound are still skipped, and a later colliding id still wins, so the comment there stays true. The stored format, `DATA_NAME` and `get` are untouched.

Changes made through the live objects that `getOrCreate` hands out are already handled by callers. The service calls `m_77762_()` on this object after updating a town. `remove` and `rename`, however, change the map itself, and no state object passes through a caller that could do that afterwards. So both methods call `m_77762_()` themselves when they actually change something, and skip it when they return false. The file header comment says that later changes to the live objects are what gets saved. I am extending it to mention `find` and the two map-changing methods, so it describes the class as it will be.

The edge cases in `rename` need a clear rule. If either id normalizes to null, or the old id holds nothing, it returns false and leaves the map alone. If both ids normalize to the same key, for example renaming "Oakvale" to "OAKVALE", it returns true without touching anything, because the state is already where it should be. If the new id already holds another town's state, it refuses rather than overwriting it. Losing a second town's policies to a rename would be worse than making the caller resolve the clash. Otherwise the state object moves intact, so existing references to it stay valid.

I considered letting `remove` work by having callers reset the state returned by `getOrCreate`. That would still leave an entry per dead town in the save. A rename done by copying fields from one state to another would also be more fragile, since this class does not know the fields of `TownCulturePolicyState`. Moving the object in the map avoids that.

Tests should pin down the following. `find("Oakvale")` on empty data is empty and leaves no entry behind. After `getOrCreate("Oakvale")`, `find("OAKVALE")` returns the same object. `remove` returns true once and false the second time. `rename` to an occupied id returns false and leaves both states in place. A renamed state survives a save-then-`load` round trip under its new lower-cased id.

@@ -2,12 +2,14 @@
  * Keeps each town's policy state in one saved-data object per level, keyed by lower-cased town id,
  * and writes it as a "towns" list whose entries pair a town id with that town's saved state. get
  * hands load, the constructor and DATA_NAME to the level's storage; getOrCreate returns live state
- * objects, and their later changes are what gets saved.
+ * objects, and their later changes are what gets saved. find reads a town's state without storing
+ * a new one, and remove and rename change which towns are stored and call m_77762_ themselves.
  */
 package com.ralrora.culture;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -33,10 +35,55 @@
      * casing of a stored id returns the same object.
      */
     public TownCulturePolicyState getOrCreate(String townId) {
-        if (townId == null || townId.isBlank()) {
+        String key = normalize(townId);
+        if (key == null) {
             return new TownCulturePolicyState();
         }
-        return byTown.computeIfAbsent(townId.toLowerCase(), ignored -> new TownCulturePolicyState());
+        return byTown.computeIfAbsent(key, ignored -> new TownCulturePolicyState());
+    }
+
+    /**
+     * Returns the stored state for a town without storing anything new; empty for a null, blank
+     * or unknown id.
+     */
+    public Optional<TownCulturePolicyState> find(String townId) {
+        String key = normalize(townId);
+        return key == null ? Optional.empty() : Optional.ofNullable(byTown.get(key));
+    }
+
+    /** Drops a town's state, e.g. when the town is disbanded; true if anything was stored. */
+    public boolean remove(String townId) {
+        String key = normalize(townId);
+        if (key == null || byTown.remove(key) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Moves a town's state to a new id. Returns false without changing anything when either id is
+     * blank, the old id holds nothing, or the new id already holds another town's state.
+     */
+    public boolean rename(String oldTownId, String newTownId) {
+        String from = normalize(oldTownId);
+        String to = normalize(newTownId);
+        if (from == null || to == null || !byTown.containsKey(from)) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (byTown.containsKey(to)) {
+            return false;
+        }
+        byTown.put(to, byTown.remove(from));
+        m_77762_();
+        return true;
+    }
+
+    private static String normalize(String townId) {
+        return townId == null || townId.isBlank() ? null : townId.toLowerCase();
     }
 
     @Override
@@ -61,8 +108,8 @@
                 // Lower-cased again so saved ids match getOrCreate's keys; a blank id or missing
                 // state compound skips the entry, and ids colliding after lower-casing keep the
                 // later one.
-                String town = e.m_128461_("town").toLowerCase();
-                if (town.isBlank() || !e.m_128425_("state", 10)) continue;
+                String town = normalize(e.m_128461_("town"));
+                if (town == null || !e.m_128425_("state", 10)) continue;
                 data.byTown.put(town, TownCulturePolicyState.load(e.m_128469_("state")));
             }
         }
